The frame animation control asks the image cache for a frame's image in two places, and both spell out the same call: the frame's path, its cache key, the layout size and the show status. Any change to how a frame is requested has to be made twice and can drift. Frame image requests should be issued from a single place, with unchanged behaviour.

Two code paths fetch a frame's image. requestCurrentFrame fetches the current frame when the control becomes visible. loadFrame fetches a frame whose drawable is still null. Both look up the ImageEntry and call imgCache.requestImage with getMomlContext(), the entry's name, the key "frameAnimation_" plus the index, the layout params' width and height, and IMG_CACHE_SHOW. The only difference is which index they pass. The key format matters because applyImageUpdate recovers the frame slot through frameIndexOf, which expects that exact prefix. If one copy of the key changed and the other did not, arriving images would silently stop reaching their frames.

I will add a private helper, requestFrameImage(int index), that reads the entry and makes that one call. Both sites will use it. Each caller keeps its own guards. requestCurrentFrame still checks removed and currentFrame < 0, and loadFrame has already returned on removed, on an out-of-range index, and on the frame already selected. So the helper does no checking of its own and can assume a valid index. I am not merging requestCurrentFrame into loadFrame. loadFrame deliberately ignores the frame that is already selected, and that is exactly the frame requestCurrentFrame has to re-request on show. Pulling out only the shared request is the smallest step that removes the duplication without changing which requests happen.

Behaviour must stay identical. With currentFrame at 2 and the control shown, the cache is asked for entry 2's name under "frameAnimation_2" at the layout width and height with status SHOW, before and after the change. A loadFrame(1) call whose entry has no drawable yet still asks for "frameAnimation_1" with the same size and status. When the drawable is present, it still goes straight to setFrameDrawable. The FrameAnimationRunnable and FrameUpdateTask hooks are untouched. A test should check the key and status passed to the cache for both the show path and the loadFrame path.

@@ -139,6 +139,16 @@
 	}
 
 	/**
+	 * Requests one frame's image, sized to the layout params, under the key that frameIndexOf
+	 * parses back. Callers check removed and the index themselves.
+	 */
+	private void requestFrameImage(int index) {
+		ImageEntry entry = (ImageEntry) frames.get(index);
+		imgCache.requestImage(getMomlContext(), entry.name, "frameAnimation_" + index,
+				this.getLayoutParams().width, this.getLayoutParams().height, IMG_CACHE_SHOW);
+	}
+
+	/**
 	 * Re-requests the current frame's image, sized to the layout params; it does nothing once
 	 * removed or when no frame is selected.
 	 */
@@ -148,9 +158,7 @@
 				return;
 			}
 
-			ImageEntry cur = (ImageEntry) frames.get(currentFrame);
-			imgCache.requestImage(getMomlContext(), cur.name, "frameAnimation_"
-					+ currentFrame, this.getLayoutParams().width, this.getLayoutParams().height, IMG_CACHE_SHOW);
+			requestFrameImage(currentFrame);
 		}
 	}
 
@@ -244,7 +252,7 @@
 		// When the image is not cached yet, it is drawn later by applyImageUpdate once the request
 		// completes.
 		if( cur.drawable == null ) {
-			imgCache.requestImage(getMomlContext(), cur.name, "frameAnimation_" + n, this.getLayoutParams().width, this.getLayoutParams().height, IMG_CACHE_SHOW);
+			requestFrameImage(n);
 		} else {
 			setFrameDrawable(cur.drawable);
 		}
